The Twitter workout test only covers the case where the post every mile is switched on. It shows that the start post, two mile posts and the saved-workout post arrive in order. Nothing checks that switching the mile posts off actually stops them. A regression that ignores the switch, and posts on distance whenever a unit and frequency are stored, would pass unnoticed and spam a user's followers. I want a second end-to-end case that runs the same two-mile workout with interval posts off. It should prove that only the start post and the saved-workout post are made.

I also want the shared connect, begin, run and save steps to be written once, so that both cases drive the app the same way.

Today the single test does everything inline. It builds RecordSetup, clicks the Twitter row, builds SocialSettings from the intent that click started, connects and signs in as annruns, and taps row 1 of the settings list. It then writes the three interval settings through UserInfo, with the post on interval set to true, the unit set to distance and the frequency set to 1. Next it begins the workout, confirms the dialog with BUTTON2, builds RecordWorkout, feeds fixes for i from 0 to 130, and waits for three statuses. Finally it stops, confirms with BUTTON_POSITIVE, builds RecordFinish from the started intent, clicks save, waits for four statuses and checks their texts.

The gap is that setSocialPostOnInterval is only ever exercised with true. The assertions pin down what happens when mile posts are wanted, but not that the flag is what gates them. If the posting code keyed only off the unit and frequency, the test would behave exactly as it does now. The flag is the user-facing switch, so it deserves its own case.

A second case needs the same connect, begin, run and stop-and-save steps. Copying the twenty-odd lines of Robolectric plumbing into another method would let the two copies drift apart. One could end up tapping a different row or confirming a different dialog button, and then the comparison between the cases would mean nothing. So I pull the steps into private helpers.

connectTwitter() returns the RecordSetup so the caller can begin from it. beginWorkout(setup) clicks begin, confirms the dialog and returns the built RecordWorkout. runNorth(last) feeds fixes from i = 0 to last inclusive. stopAndSave(workout) stops, confirms and saves on RecordFinish. Each helper keeps the exact calls the test makes today, in the same order. The helpers other than runNorth declare throws Exception because the test method already does, and the sign-in step is called from a method that throws.

I leave the interval settings in the test bodies rather than passing a boolean into connectTwitter. The settings are the point of difference between the two cases, and they read more plainly where the reader compares them. The measurement units likewise stay in each test, in the first next to the comment about miles. runNorth takes the last index instead of hard-coding 130, so the comment explaining why 130 is needed stays beside the call in the first test.

startTime moves into runNorth and is still taken right before the first fix, after RecordWorkout is built. That is where it is taken now, so the fix times are unchanged. The comment about 111195 metres per degree moves with the loop. The comment about the finish screen being built only from the started intent moves into stopAndSave.

For the first test, the behaviour under the new lines is identical. There are 131 fixes 25 m apart. The fix at i = 65 lies 1625 m from the start, which is 1.01 mi, and should trigger the first mile post. The fix at i = 130 lies 3250 m from the start, which is 2.02 mi, and should trigger the second. The waits, the four-status wait and all four assertions stay as they are.

The new case sets English units, connects Twitter the same way, and writes the interval post as false while still storing the distance unit and a frequency of 1. Storing unit and frequency on purpose is what makes the case sharp: only the flag stands between those values and a mile post. It then begins, runs north to i = 130, and waits for at least one status so the start post is in before stopping.

Waiting for a count after saving would be fragile here. If a stray mile post landed, a size of 2 might be reached by the start post plus a mile post. So I wait until some status starts with "Run: ", which is the form the first test expects of the saved-workout post. After that the assertions state that the list has exactly two entries. The first must not look like a mile post, so it must not contain " mi in ". The second must match the same "Run: 2\.02 mi in ... /workout/<id>" pattern as the first test, since the route and the fixes are identical.

On example values: under the present lines, a build that ignored the flag would post at 1.01 mi and 2.02 mi. Nothing would fail, because the only test wants those posts. Under the new lines, the same build gives four statuses in the second case. The size assertion reports 4 where 2 is expected, and passing tweets.toString() as the message shows every status. A correct build gives the start post followed by "Run: 2.02 mi in ..." and passes.

For the negative check I need assertFalse, so its static import joins assertEquals and assertTrue. I deliberately do not repeat the exact start-post text in the new case. The first test already pins that text, and here the concern is only that no distance post sneaks in ahead of the saved one.

The file header describes the one test and what it checks in order. I extend it by one sentence describing the second case. The note that each test gets its own StandIn and calls SocialSteps.restart() now matters more, since the two cases must not share social state. That is why the second case sets the flag explicitly to false rather than relying on whatever restart leaves behind.

@@ -3,13 +3,16 @@
  * from the record setup screen through SocialSettings and a sign-in, and turns on a post every
  * mile. It then starts a workout, feeds GPS fixes to SensorDataManager, stops the workout and
  * saves it on RecordFinish. It checks, in order, the statuses the server recorded for annruns: the
- * start post, two mile posts and the post for the saved workout. Each test gets its StandIn from
- * StandIn.signedIn() and calls SocialSteps.restart(), so no social state from an earlier test
- * remains; stop() ends that StandIn.
+ * start post, two mile posts and the post for the saved workout. A second test runs the same
+ * workout with the post every mile switched off and checks that only the start post and the post
+ * for the saved workout are made. Each test gets its StandIn from StandIn.signedIn() and calls
+ * SocialSteps.restart(), so no social state from an earlier test remains; stop() ends that
+ * StandIn.
  */
 package com.velvadex.android.socialutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,31 +66,32 @@
         return TwitterRoutes.statuses(standIn.server, "annruns");
     }
 
-    @Test
-    public void aRecordedWorkoutIsTweetedAtTheStartEveryMileAndWhenSaved() throws Exception {
-        // UserInfoTest shows that the units decide what a distance step measures; English units
-        // make it miles, which the expected 'mi' texts rely on.
-        UserInfo.setMeasurementUnits(UserInfo.UNITS_ENGLISH);
+    /**
+     * Connects Twitter for annruns from a new record setup screen through SocialSettings and taps
+     * the second row of its settings list. Returns the setup screen so the workout can begin there.
+     */
+    private RecordSetup connectTwitter() throws Exception {
         RecordSetup setup = Robolectric.buildActivity(RecordSetup.class).setup().get();
         ((MmfItemWidget) setup.findViewById(R.id.twitterRow)).getChildAt(0).performClick();
         SocialSettings settings = Robolectric.buildActivity(SocialSettings.class, SocialSteps.started(SocialSettings.class)).setup().get();
         settings.findViewById(R.id.btnSocialSettingsConnect).performClick();
         SocialSteps.signInToTwitter("annruns");
         SocialSteps.tapRow((ListView) settings.findViewById(R.id.lvSettingsList), 1);
-        // The interval settings are written straight through UserInfo: a post every 1 unit of
-        // distance, which is a mile with the units above.
-        UserInfo.setSocialPostOnInterval(Provider.TWITTER, true);
-        UserInfo.setSocialPostOnIntervalUnit(Provider.TWITTER, UserInfo.INTERVAL_UNIT_DISTANCE);
-        UserInfo.setSocialPostOnIntervalFrequency(Provider.TWITTER, 1);
+        return setup;
+    }
 
+    private RecordWorkout beginWorkout(RecordSetup setup) throws Exception {
         setup.findViewById(R.id.btnBegin).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON2).performClick();
-        RecordWorkout workout = Robolectric.buildActivity(RecordWorkout.class, SocialSteps.started(RecordWorkout.class)).setup().get();
+        return Robolectric.buildActivity(RecordWorkout.class, SocialSteps.started(RecordWorkout.class)).setup().get();
+    }
+
+    /**
+     * Feeds SensorDataManager one GPS fix every 5 seconds for i = 0 up to and including last.
+     */
+    private void runNorth(int last) {
         long startTime = System.currentTimeMillis();
-        // A distance interval counts from the last post. The first mile post comes at about i = 65
-        // (1625 m, 1.01 mi). The second needs about 1609 m more and comes at about i = 130 (3250
-        // m, 2.02 mi), so the loop must reach 130.
-        for (int i = 0; i <= 130; i++) {
+        for (int i = 0; i <= last; i++) {
             Location location = new Location("gps");
             // 111195 is about the number of metres in one degree on a sphere of 6371 km radius, so
             // each fix lies about 25 m north of the one before.
@@ -97,13 +101,36 @@
             location.setTime(startTime + i * 5000L);
             SensorDataManager.getInstance().onLocationChanged(location);
         }
-        // Three statuses means the start post and both mile posts have arrived.
-        StandIn.waitFor(() -> tweets().size() == 3);
+    }
+
+    private void stopAndSave(RecordWorkout workout) throws Exception {
         workout.findViewById(R.id.btnRecordStop).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish screen is built only from the intent that stopping the workout started.
         Intent finish = SocialSteps.started(RecordFinish.class);
         Robolectric.buildActivity(RecordFinish.class, finish).setup().get().findViewById(R.id.saveButton).performClick();
+    }
+
+    @Test
+    public void aRecordedWorkoutIsTweetedAtTheStartEveryMileAndWhenSaved() throws Exception {
+        // UserInfoTest shows that the units decide what a distance step measures; English units
+        // make it miles, which the expected 'mi' texts rely on.
+        UserInfo.setMeasurementUnits(UserInfo.UNITS_ENGLISH);
+        RecordSetup setup = connectTwitter();
+        // The interval settings are written straight through UserInfo: a post every 1 unit of
+        // distance, which is a mile with the units above.
+        UserInfo.setSocialPostOnInterval(Provider.TWITTER, true);
+        UserInfo.setSocialPostOnIntervalUnit(Provider.TWITTER, UserInfo.INTERVAL_UNIT_DISTANCE);
+        UserInfo.setSocialPostOnIntervalFrequency(Provider.TWITTER, 1);
+
+        RecordWorkout workout = beginWorkout(setup);
+        // A distance interval counts from the last post. The first mile post comes at about i = 65
+        // (1625 m, 1.01 mi). The second needs about 1609 m more and comes at about i = 130 (3250
+        // m, 2.02 mi), so the fixes must reach 130.
+        runNorth(130);
+        // Three statuses means the start post and both mile posts have arrived.
+        StandIn.waitFor(() -> tweets().size() == 3);
+        stopAndSave(workout);
         // Saving the workout adds the fourth status.
         StandIn.waitFor(() -> tweets().size() == 4);
 
@@ -116,4 +143,29 @@
         // workout by its numeric id.
         assertTrue(tweets.get(3), tweets.get(3).matches("Run: 2\\.02 mi in .* http://\\S+/workout/\\d+"));
     }
+
+    @Test
+    public void withIntervalPostsOffOnlyTheStartAndTheSavedWorkoutAreTweeted() throws Exception {
+        UserInfo.setMeasurementUnits(UserInfo.UNITS_ENGLISH);
+        RecordSetup setup = connectTwitter();
+        // The same mile interval as above is stored but switched off, so only the switch stands
+        // between these settings and a post every mile.
+        UserInfo.setSocialPostOnInterval(Provider.TWITTER, false);
+        UserInfo.setSocialPostOnIntervalUnit(Provider.TWITTER, UserInfo.INTERVAL_UNIT_DISTANCE);
+        UserInfo.setSocialPostOnIntervalFrequency(Provider.TWITTER, 1);
+
+        RecordWorkout workout = beginWorkout(setup);
+        runNorth(130);
+        // The start post has arrived before the workout stops.
+        StandIn.waitFor(() -> tweets().size() >= 1);
+        stopAndSave(workout);
+        // Wait for the saved workout's status itself rather than for a count, so that a stray mile
+        // post cannot be taken for it.
+        StandIn.waitFor(() -> tweets().stream().anyMatch(tweet -> tweet.startsWith("Run: ")));
+
+        List<String> tweets = tweets();
+        assertEquals(tweets.toString(), 2, tweets.size());
+        assertFalse(tweets.get(0), tweets.get(0).contains(" mi in "));
+        assertTrue(tweets.get(1), tweets.get(1).matches("Run: 2\\.02 mi in .* http://\\S+/workout/\\d+"));
+    }
 }
